Callers can take the return policy or the warranty policy out of any return and warranty model without checking its variant, but nothing helps them go the other way. To add, replace or remove one policy and keep the other, they must work out by hand which variant the result should be. Please let callers make such a change on any model. Also let them build the right model from a return policy and a warranty policy that may each be absent. When no policy remains, the answer should be null. Existing models and their parcel layout must stay as they are.

The model has three variants: both policies together, return only, and warranty only. asReturnPolicy and asWarrantyPolicy already hide that split from code that reads a policy. A caller asks for the part it wants and gets the part or null. No member offers the same help to code that wants a model with one policy changed, so that code still has to think in variants.

The awkward part is that changing one policy can change the variant. Adding a warranty to a return-only model cannot give another ReturnPolicy; it has to give a ReturnAndWarranty. Removing the warranty from a combined model has to give a plain ReturnPolicy again. Each caller that makes such a change must repeat this decision, and a wrong branch can silently lose the policy that was meant to stay.

Take a ReturnPolicy whose terms are 14 and "50", and a WarrantyPolicy with the text "12 months". Today a caller that holds the first one as a ReturnWarrantyDomainModel calls asReturnPolicy, checks the result for null, and then constructs a ReturnAndWarranty itself. With the new members it calls withWarrantyPolicy and gets a ReturnAndWarranty that holds the same 14 and "50" terms and the "12 months" warranty. It never asks which variant it started from.

The reverse direction works on that combined model. Calling withoutReturnPolicy gives the WarrantyPolicy with "12 months" as a model of its own. Calling withoutReturnPolicy again on that result gives the same WarrantyPolicy back, because there is no return policy to drop. Calling withoutWarrantyPolicy on it gives null, since neither policy is left.

Null is the natural answer for the empty case. The sealed class has no variant for a company with neither policy, and the two existing accessors already use null for a policy that is absent. A fourth, empty variant would force every exhaustive `when` over this type to handle it, including any in callers. That is far too much disturbance for this need, so the two removing functions have a nullable return type in the base class.

The two functions that set a policy are different, because after them at least one policy is always present. Their return type in the base class is therefore non-null, and a caller does not need a check that can never fail. This is also why I keep setting and removing apart. A single function with a nullable parameter would have to return a nullable result even when a real policy is passed.

I considered writing the new functions in the base class with `when (this)`, as asReturnPolicy and asWarrantyPolicy do. Abstract functions with an override in each variant suit this case better, because an override can narrow its return type. ReturnAndWarranty can promise that withReturnPolicy gives a ReturnAndWarranty, and ReturnPolicy can promise that withWarrantyPolicy gives one too. A caller that already knows its variant then needs no cast. A new variant would still be forced to decide, since it would not compile without the overrides.

Another way would be to define everything through one factory that takes two nullable parts. That is shorter, but the factory's result is nullable, so the setting functions would need `!!` to state what is already certain from the variant. I still want the factory, because some code starts from two separate optional parts and has no model yet. It goes into the companion object as fromPolicies, beside the ID constants.

fromPolicies has four cases. Two policies give a ReturnAndWarranty, a return policy alone gives that same ReturnPolicy, and a warranty alone gives that same WarrantyPolicy. With two nulls the last branch returns the null warranty, which is the wanted answer for no policy at all. With the example values, passing the 14 and "50" policy together with null gives the ReturnPolicy back unchanged, not a copy.

One edge case needs care. A ReturnPolicy may itself hold null companyReturnTerms, and writeToParcel has an explicit branch for that. Such an object is still a return policy, so the new functions must not treat it as absent. Passing ReturnPolicy(null) and a warranty to fromPolicies gives a ReturnAndWarranty that keeps the ReturnPolicy with null terms. Only a null reference means that there is no policy, and I say so in the comment on the factory.

None of the functions alters the model it is called on. The combined variant uses copy when it replaces a part. The single variants either return the passed policy, return themselves, return null, or wrap themselves in a new ReturnAndWarranty. A screen that holds the old model while a change is being prepared can therefore go on using it safely, for example to restore it when the user cancels.

The parcel side needs no work. Every result is one of the existing variants and no variant gains a property, so each writeToParcel writes the same values in the same order as before. The modelId also needs no special handling, because each result is built as an ordinary variant and carries the constant for that variant. The comments do need attention: the one on the companion object describes only the ID values, so it has to cover the factory as well, and the summary at the top should mention the new direction.

Abstract members in the base class oblige every direct subclass to implement them. The class is sealed, so subclasses can only live in the same module and package, and there are probably none beyond the three variants here. That is still worth checking with a build. For callers the change is purely additive, since no existing signature or result is touched.

Tests should run all four functions on all three variants, which makes twelve small cases, and check both the resulting variant and its parts. The most valuable checks are that the untouched policy survives, that removing the only policy gives null, and that removing an absent policy returns the same model. The four combinations for fromPolicies deserve their own checks, plus one with a ReturnPolicy whose terms are null. A last assertion that modelId matches the new variant would cover the move from a single policy to the combined one.

@@ -4,6 +4,9 @@
  * variant writes itself to an Android Parcel by hand, and its CREATOR reads the fields back in the
  * same order. The combined variant delegates to its two parts in turn. asReturnPolicy and
  * asWarrantyPolicy let callers take either policy from any variant without matching on the type.
+ * The with and without functions go the other way: they set or drop one policy, keep the other, and
+ * return the variant that fits the result. fromPolicies picks the variant for two policies that may
+ * each be absent.
  */
 package ua.midanor.b2c.core.company.domain.model
 
@@ -27,6 +30,17 @@
             returnPolicy.writeToParcel(out, flags)
             warrantyPolicy.writeToParcel(out, flags)
         }
+
+        override fun withReturnPolicy(returnPolicy: ReturnPolicy): ReturnAndWarranty =
+            copy(returnPolicy = returnPolicy)
+
+        override fun withWarrantyPolicy(warrantyPolicy: WarrantyPolicy): ReturnAndWarranty =
+            copy(warrantyPolicy = warrantyPolicy)
+
+        // Each part is a full model of its own, so dropping one part simply hands out the other.
+        override fun withoutReturnPolicy(): WarrantyPolicy = warrantyPolicy
+
+        override fun withoutWarrantyPolicy(): ReturnPolicy = returnPolicy
 
         companion object {
             @JvmField
@@ -83,6 +97,20 @@
                 companyReturnTerms.writeToParcel(out, flags)
             }
         }
+
+        override fun withReturnPolicy(returnPolicy: ReturnPolicy): ReturnPolicy = returnPolicy
+
+        // A return policy with null terms is still a policy, so it is kept in the combined model.
+        override fun withWarrantyPolicy(warrantyPolicy: WarrantyPolicy): ReturnAndWarranty =
+            ReturnAndWarranty(
+                returnPolicy = this,
+                warrantyPolicy = warrantyPolicy
+            )
+
+        // The return policy is all this model holds, so nothing remains without it.
+        override fun withoutReturnPolicy(): ReturnWarrantyDomainModel? = null
+
+        override fun withoutWarrantyPolicy(): ReturnPolicy = this
 
         companion object {
             @JvmField
@@ -112,6 +140,20 @@
             out.writeString(warrantyInfo)
         }
 
+        override fun withReturnPolicy(returnPolicy: ReturnPolicy): ReturnAndWarranty =
+            ReturnAndWarranty(
+                returnPolicy = returnPolicy,
+                warrantyPolicy = this
+            )
+
+        override fun withWarrantyPolicy(warrantyPolicy: WarrantyPolicy): WarrantyPolicy =
+            warrantyPolicy
+
+        override fun withoutReturnPolicy(): WarrantyPolicy = this
+
+        // The warranty is all this model holds, so nothing remains without it.
+        override fun withoutWarrantyPolicy(): ReturnWarrantyDomainModel? = null
+
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<WarrantyPolicy> =
@@ -139,6 +181,18 @@
     }
 
     /**
+     * Gives a model with the passed return policy and the warranty of this model, if it has one.
+     * A return policy that is already held is replaced; this model itself does not change.
+     */
+    abstract fun withReturnPolicy(returnPolicy: ReturnPolicy): ReturnWarrantyDomainModel
+
+    /**
+     * Gives what is left without the return policy: the warranty on its own, or null when this
+     * model holds only a return policy. A warranty-only model is returned as it is.
+     */
+    abstract fun withoutReturnPolicy(): ReturnWarrantyDomainModel?
+
+    /**
      * This mirrors asReturnPolicy: the combined variant gives its warranty part, and a return-only
      * model yields null.
      */
@@ -152,11 +206,43 @@
     }
 
     /**
-     * These are the values passed as modelId, one for each variant.
+     * Gives a model with the passed warranty and the return policy of this model, if it has one.
+     * A warranty that is already held is replaced; this model itself does not change.
+     */
+    abstract fun withWarrantyPolicy(warrantyPolicy: WarrantyPolicy): ReturnWarrantyDomainModel
+
+    /**
+     * Gives what is left without the warranty: the return policy on its own, or null when this
+     * model holds only a warranty. A return-only model is returned as it is.
+     */
+    abstract fun withoutWarrantyPolicy(): ReturnWarrantyDomainModel?
+
+    /**
+     * The constants are the values passed as modelId, one for each variant. fromPolicies builds a
+     * model when the caller has the two policies but no model yet.
      */
     companion object {
         const val RETURN_AND_WARRANTY_ID = "RETURN_AND_WARRANTY_ID"
         const val RETURN_POLICY_ID = "RETURN_POLICY_ID"
         const val WARRANTY_POLICY_ID = "WARRANTY_POLICY_ID"
+
+        /**
+         * Gives the variant that holds exactly the policies passed, or null when both are null.
+         * Only a null reference counts as absent; a ReturnPolicy with null terms is kept.
+         */
+        fun fromPolicies(
+            returnPolicy: ReturnPolicy?,
+            warrantyPolicy: WarrantyPolicy?,
+        ): ReturnWarrantyDomainModel? = when {
+            returnPolicy != null && warrantyPolicy != null ->
+                ReturnAndWarranty(
+                    returnPolicy = returnPolicy,
+                    warrantyPolicy = warrantyPolicy
+                )
+            returnPolicy != null ->
+                returnPolicy
+            else ->
+                warrantyPolicy
+        }
     }
 }
